The dictation list always gets its new-item actions with dictation first, because the order in which they are collected is also the order in which they are returned. An installation where most people start from speech-to-text has no way to put that action at the top.

Make it possible to choose, when this use case is set up, which action leads the list. The choice must apply on every path that returns actions, and must never offer an action that would otherwise be absent. Without a choice, the order, the actions and the minutes stay as they are today.

The use case starts its list with `TorleZaNewItemAction.DICTATION` and appends `SPEECH_TO_TEXT` afterwards when that action is offered. Nothing reorders the list before it goes into `GetTorleZaNewItemActions.Output`, so the collection order becomes the returned order. Dictation therefore always leads, and the constructor offers nothing to change that. Whatever shows the actions probably follows the order of the list, so the position most likely matters to the person using it, although that consumer still has to be checked.

The need is narrow: the set of actions is decided correctly as it stands, and only the position of one of them should be selectable. I want the rules for offering an action and the preference for its position to stay apart. If the preference leaked into the availability decisions, a setup that prefers speech-to-text could start offering it to someone who should not get it, and that would be a much worse fault than an unhelpful order.

I add a constructor parameter, `firstAction`, of type `TorleZaNewItemAction`, with `DICTATION` as its default. The default describes exactly what happens today, so no nullable "no preference" value is needed. The parameter goes last, after `logger`. `DefaultComponentRegistry` constructs this class, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by name or by position. It also keeps the order that the call gets now.

There are three places where an `Output` is built: when there is no current user, when the subscription lookup yields nothing, and at the end of the normal path. Each builds it by hand from `actions` and a minutes value. Reordering at each return would mean three copies of the same rule, and a later early return could easily forget it. I therefore route all three through one private function, `createOutput`, which applies the order and then constructs the `Output`. That makes the preference hold on the fallback paths as well as on the normal one.

One alternative is to seed the list differently, beginning with speech-to-text when it is preferred. That does not fit, because at that point nobody knows whether speech-to-text will be offered, and the branch without a user must return dictation alone. Another alternative is to insert at index 0 wherever `SPEECH_TO_TEXT` is added. That spreads the position rule over the availability logic. A full ordering list or a comparator would be more general, but the code shown here deals with only two actions, so naming the leading one already covers every possible order.

Inside `createOutput`, the reordering relies on the result of `MutableList.remove`. It returns true only if the element was in the list, so `firstAction` is put back at index 0 only when it was already offered. An action that is absent stays absent, and the remaining ones keep their relative order. Working on the existing mutable list also means that `Output` receives the same kind of list as before, so I do not depend on how its `actions` property is declared.

The timing matters on the normal path. Shortly before the final return there is a conditional `actions.remove(TorleZaNewItemAction.SPEECH_TO_TEXT)`. Since `createOutput` runs after that statement, it sees the list once the removal has been settled and cannot bring the action back. I leave that step alone. The minutes are passed through untouched as well: null on the two early returns, and `minutesAvailableForSpeechToText` at the end.

Take a failed subscription lookup as an example. The present lines return `[DICTATION, SPEECH_TO_TEXT]` with null minutes. With `firstAction` left at its default, `createOutput` takes `DICTATION` out and puts it back at index 0, so the result is the same list with null minutes. With `firstAction` set to `SPEECH_TO_TEXT`, the result is `[SPEECH_TO_TEXT, DICTATION]`, again with null minutes. Now take a missing user with the same preference. The list is `[DICTATION]`, `remove` returns false, and the result is still `[DICTATION]`, just as it is today.

The tests should pin down both the preference and its limits. With the default, the order on each of the three return paths should equal the current one. With `SPEECH_TO_TEXT` preferred, it should lead after a failed lookup and on the normal path when it is offered, with the recorded minutes unchanged. The cases most worth guarding are those where the preferred action is absent, either because there is no user or because it has been removed before the final return: the list must then hold dictation only.

The comments need a little care too. The file header summarises which actions are offered, so it should also say that the leading action can be chosen and that this never adds one. The comment on the initial list remains true about dictation being the baseline, but a reader could take its first position there as final, so I note that the position is settled when the output is created. The value is fixed at construction. If a preference ever has to change while the program runs, it will need a different source, and nothing here calls for that yet.

@@ -3,6 +3,9 @@
  * Dictation is always included. Speech-to-text is added when subscription info cannot be fetched,
  * or otherwise according to the availability check. After a successful subscription lookup,
  * speech-to-text is dropped again when the Nuance licence flag is set.
+ *
+ * The action that leads the list can be chosen at construction and is dictation by default.
+ * That choice only affects the order: it never adds an action that is not offered anyway.
  */
 package torleza.usecase
 
@@ -18,21 +21,21 @@
     private val checkIfSpeechToTextAvailable: CheckIfSpeechToTextAvailable,
     private val appSettings: AppSettings,
     private val logger: Logger,
+    // Put at the front of the returned actions on every path, provided that it is offered at all.
+    private val firstAction: TorleZaNewItemAction = TorleZaNewItemAction.DICTATION,
 ) : GetTorleZaNewItemActions {
 
     override suspend fun invoke(): GetTorleZaNewItemActions.Output {
         logger.i("Determining available dictation list new item actions...")
-        // Dictation is the baseline action returned on every path.
+        // Dictation is the baseline action returned on every path. Its position here is not final:
+        // createOutput settles which action comes first.
         val actions = mutableListOf<TorleZaNewItemAction>(TorleZaNewItemAction.DICTATION)
 
         val user = getCurrentUser()
         if (user == null) {
             // A missing user yields only dictation, with no minutes.
             logger.w("Could not get current user, returning default actions.")
-            return GetTorleZaNewItemActions.Output(
-                actions = actions,
-                minutes = null,
-            )
+            return createOutput(actions, minutes = null)
         }
 
         // The fetched value is only null-checked; a failed result becomes null through getOrNull.
@@ -42,10 +45,7 @@
             // On lookup failure speech-to-text is still offered, and the Nuance licence check
             // below is never reached.
             actions.add(TorleZaNewItemAction.SPEECH_TO_TEXT)
-            return GetTorleZaNewItemActions.Output(
-                actions = actions,
-                minutes = null,
-            )
+            return createOutput(actions, minutes = null)
         }
 
         // Stays null unless a with-minutes outcome sets it.
@@ -82,9 +82,26 @@
             actions.remove(TorleZaNewItemAction.SPEECH_TO_TEXT)
         }
 
+        // Ordering comes last, so it only ever sees the actions that are really offered.
+        return createOutput(actions, minutes = minutesAvailableForSpeechToText)
+    }
+
+    /**
+     * Moves [firstAction] to the front of [actions] if it is among them and builds the output.
+     * The other actions keep their relative order, and [minutes] is passed on unchanged.
+     */
+    private fun createOutput(
+        actions: MutableList<TorleZaNewItemAction>,
+        minutes: Int?,
+    ): GetTorleZaNewItemActions.Output {
+        // remove() tells whether the action was offered, so an absent one stays absent.
+        if (actions.remove(firstAction)) {
+            actions.add(0, firstAction)
+        }
+
         return GetTorleZaNewItemActions.Output(
             actions = actions,
-            minutes = minutesAvailableForSpeechToText,
+            minutes = minutes,
         )
     }
 }
